The paged list response for exam notices reports a total page count of 0 whenever the server leaves `totalPages` out, or whenever code builds the object by hand and never calls `setTotalPages`. That happens even when `recordCount` and `pageSize` clearly imply several pages: 25 records at 10 per page should mean 3 pages, not 0. Any code that decides whether to load more from the page count therefore stops after the first page.

The page count should be trustworthy:
- When a positive total is supplied, it is reported as is.
- Otherwise it follows from the record count and page size.
- A zero page size must never cause a division error.

Today the outer class treats `totalPages` like every other paging value. It is a plain int, `setTotalPages` stores it and `getTotalPages` returns it. The field comment says so openly: with `recordCount` 25 and `pageSize` 10 it "stays 0 unless setTotalPages(3) is called". The class header backs this up by saying no method computes or links any value. That is documented, but it is still a defect. The object then carries two contradictory statements about the same response: 25 records exist at 10 per page, and there are zero pages. A consumer that trusts the page count gets the wrong answer.

The cause is simply that nothing connects the three numbers. The response is filled by `gson.fromJson(result, bean_yuekaotongzhi.class)`. Gson writes the private fields reflectively and never calls the setters. So when the JSON has no `totalPages` key, the field keeps its default of 0, while `recordCount` and `pageSize` arrive filled in. Hand-built instances behave the same way unless someone remembers to call `setTotalPages` with a matching number.

I want `getTotalPages` to give the right count in both situations. A positive stored value is taken as authoritative and returned unchanged, because the server knows its own paging. When the stored value is 0, or anything not positive, the getter works the count out from `recordCount` and `pageSize`.

I put the derivation in the getter rather than in `setRecordCount` or `setPageSize`. Setters are bypassed entirely on the Gson path, which is the path the program actually uses. Logic placed in setters would also depend on call order: setting `pageSize` before `recordCount` would compute from a stale value. Deriving at read time avoids both problems and needs no extra state.

I also considered writing the derived number back into the field on first read. I reject that. It would make a later `setRecordCount` leave a stale page count behind, and it would blur the distinction between "the server said so" and "we inferred it". The field itself keeps meaning exactly what was received or set.

The arithmetic goes into a small private static helper. It returns 0 when `recordCount` is not positive or `pageSize` is not positive. That covers an empty result and, more importantly, a response with no `pageSize`, which would otherwise divide by zero. For the rounding I use integer division plus one when the remainder is non-zero. The familiar `(recordCount + pageSize - 1) / pageSize` form overflows when `recordCount` is close to `Integer.MAX_VALUE` and turns negative. Division and remainder cannot overflow for positive ints.

Here is how the examples work under the current lines versus the new ones:
- `recordCount` 25, `pageSize` 10, `totalPages` never set: the getter returns 0 today and 3 after the fix, since 25 / 10 is 2 and the remainder 5 adds one.
- `recordCount` 20, `pageSize` 10: today gives 0; the new lines give exactly 2, because the remainder is 0.
- `recordCount` 25 with `totalPages` set to 5: both versions return 5. A positive stored value is never second-guessed, even if it disagrees with the other two numbers.
- `recordCount` 0, or `pageSize` 0 with any `recordCount`: both versions return 0, and the new version does so without dividing.

A negative `totalPages` is not a meaningful page count, so it falls through to the derived value just as 0 does. An explicit `setTotalPages(0)` on a response that has records now reads back as the derived count rather than 0. That is intentional, since 0 pages with records present is exactly the inconsistency being removed. I document it on `setTotalPages` so nobody expects 0 to stick.

Because the derivation reads `recordCount` and `pageSize` live, changing either one after construction changes what `getTotalPages` reports, but only while `totalPages` is not positive. I note that on `setRecordCount`. I also note on `setPageSize` that a non-positive page size yields no derived pages. These are the two setters whose values now feed the result.

The comments also need mending. The class header's claim that no method computes anything becomes false, so it now names `getTotalPages` as the one exception. The field comment's example of the count staying 0 becomes false too. It now explains that the field holds what was received or set, and that the getter falls back to the implied count, using the same 25 and 10 example giving 3. The remark that `loadRecordCount` and `pageCurrent` are stored as given stays true and is kept. I am not deriving `pageCurrent` or `loadRecordCount`: neither follows from the other fields, and `loadRecordCount` on the last page depends on the server.

Nothing else changes for callers. The activity reads `getCode`, `getMessage` and `getData` and checks the list size, and the adapter works with `DataEntity` rows. None of that is touched, and the inner `DataEntity` class stays exactly as it is. Field names stay the same, so the JSON keys Gson matches are unchanged and no server contract moves. The signature of `getTotalPages` is unchanged and still returns an int.

A test should pin down:
- A fresh instance with `recordCount` 25 and `pageSize` 10 reports 3 pages.
- With `recordCount` 20 it reports 2.
- A positive `setTotalPages(5)` wins over the derived value.
- `pageSize` 0 gives 0 without an exception.
- `recordCount` 0 gives 0.
- A very large `recordCount` such as `Integer.MAX_VALUE` with `pageSize` 2 gives a positive result, 1073741824, rather than wrapping negative.
- Deserializing a JSON object without a `totalPages` key through Gson gives the derived count, since that is the case the fix exists for.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list response: five int paging values, a code/message pair and a list of
  * DataEntity rows. Each row mixes sixteen String fields with three Object fields, so callers read
- * most values as text but must check the runtime type of the Object ones before using them. No
- * method computes, validates or links any value; each setter stores a single field and each getter
- * returns one.
+ * most values as text but must check the runtime type of the Object ones before using them. Each
+ * setter stores a single field and each getter returns one, except getTotalPages(), which works the
+ * page count out from recordCount and pageSize when no positive totalPages was received or set.
  */
 package com.melverel.youkuai.Bean;
 
@@ -18,13 +18,18 @@
     private String code;
     private String message;
     /**
-     * As in bean_yiji_yeji, totalPages is not derived: with recordCount 25 and pageSize 10 it
-     * stays 0 unless setTotalPages(3) is called. loadRecordCount and pageCurrent are likewise
-     * stored as given.
+     * totalPages holds the value the server sent or setTotalPages stored. A response that leaves
+     * it out keeps it at 0, so getTotalPages() falls back to the count implied by recordCount and
+     * pageSize: with recordCount 25 and pageSize 10 it reports 3 even though the field stays 0.
+     * loadRecordCount and pageCurrent are stored and returned as given.
      */
     private int totalPages;
     private List<DataEntity> data;
 
+    /**
+     * recordCount feeds the page count getTotalPages() derives while totalPages is not positive,
+     * so changing it later changes that derived count; a positive totalPages is never recomputed.
+     */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
@@ -41,6 +46,9 @@
         this.loadRecordCount = loadRecordCount;
     }
 
+    /**
+     * pageSize also feeds the derived page count; a pageSize of 0 or less derives no pages at all.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -49,6 +57,10 @@
         this.code = code;
     }
 
+    /**
+     * A positive value is reported by getTotalPages() as is. Storing 0 or a negative value lets
+     * getTotalPages() derive the count from recordCount and pageSize instead.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -85,8 +97,32 @@
         return code;
     }
 
+    /**
+     * Returns totalPages when it is positive, otherwise the count derived from recordCount and
+     * pageSize.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFor(recordCount, pageSize);
+    }
+
+    /**
+     * Number of pages needed to show recordCount rows pageSize at a time, rounded up. Returns 0
+     * when there are no rows or pageSize is not positive, so a missing pageSize never divides by
+     * zero. Division and remainder are used instead of (recordCount + pageSize - 1) / pageSize so
+     * a recordCount near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pagesFor(int recordCount, int pageSize) {
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = recordCount / pageSize;
+        if (recordCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<DataEntity> getData() {
